The mobile manifest depends on the Holmes server being healthy at the moment of each request. If Holmes answers with an error or cannot be reached, the entry for its analytics script vanishes from the manifest and returns with the next good answer, so apps see their file list change although nothing was released. If Holmes accepts the connection but stays silent, the manifest request waits without limit. A Holmes outage should neither change a manifest that already listed the script nor hold up its delivery indefinitely. Switching mobile tracking off must still leave the script out.

With mobile tracking enabled, addHolmesJS opens a connection to the Holmes server, reads analytics.js, hashes the text and puts a ManifestFile with that hash into the manifest. All of this happens while the manifest is being built. The quality of the result therefore depends on how a second server behaves at that instant, which is a lot of influence for a file that is only one entry in the list.

There are three ways for the retrieval to fail, and all end the same way. A connection that is not an HttpURLConnection, a response code other than 200, and an IOException each log an error and return the manifest as it came in. The method has no notion of having seen the script before, so "Holmes is down for a minute" and "there has never been a script" give the same answer: no entry.

Take two requests. On the first, Holmes answers 200 with the body "a", and the manifest gets /holmes/analytics.js with the SHA-256 of that text, which starts with ca978112. On the second, Holmes answers 503. Under the present lines the second manifest simply lacks the entry. A third request after recovery has it again with the same hash. The script never changed, yet the list of files changed twice.

That matters because a manifest is there to tell an app what to load and in which version. An app that compares the list, or a version probably derived from it, has reason to think an update exists when none does. How Manifest computes its own version still has to be checked, but the flapping file list is wrong regardless of the answer there.

The second problem is waiting. The connection is used with whatever timeouts URLConnection starts with, and in the standard library that default is zero, meaning no limit. A refused connection fails quickly, but a Holmes server that accepts the connection and then says nothing keeps getResponseCode blocked. The manifest request hangs with it, and so does its request thread, although everything else needed for the manifest may be at hand.

The remedy for the first problem is to remember the hash of the last successful retrieval and use it when a retrieval fails. In the example, the 503 request then returns the entry with the same ca978112 hash, and the request after recovery returns it once more. From the app's side nothing has happened. If the script really changes, the next successful retrieval yields a new hash and replaces the remembered one.

I deliberately keep asking Holmes on every request instead of trusting the remembered hash for some period. A period would make a new script show up later than it does today, and that is a different trade from the one wanted here. The remembered value is strictly a fallback: it is used only when the current attempt produces no content, so a healthy Holmes gives exactly the hash it gives now.

For the second problem I set both timeouts on the connection: 3000 milliseconds to connect and 5000 for a read. With a silent server, getResponseCode now ends in a SocketTimeoutException after about five seconds. That is an IOException, so it takes the same path as any other failure, is logged with the existing text and falls back to the known hash. The read limit applies to each blocking read rather than to the whole download, so a server trickling bytes can still take longer. For one script I accept that.

I considered making the two limits configurable through Value like the Holmes address. Nothing suggests that installations need different numbers, and each new property is one more thing to document and keep. Constants next to HOLMES_ANALYTICS_URI are enough, and turning them into properties later is easy. The values are a judgement: generous for a small script from a neighbouring server, yet short enough that a client probably has not given up.

The remembered hash needs a home. A bare field on the controller would work, but the retrieval is already the longest part of addHolmesJS, and mixing state into it makes it harder to follow. The controller already keeps its version state in a small nested class, VersionCache, so I follow that shape with HolmesScript, which owns the address, the retrieval and the last hash. What remains in addHolmesJS is the decision about the manifest: tracking off or no known version means unchanged, otherwise add the entry.

HolmesScript takes the Holmes address in its constructor, so it has to be created after injection, in the same PostConstruct method that builds VersionCache. A field initialiser would run too early and silently build an address starting with "null". The comment there speaks only of a NullPointerException, which no longer covers both objects, so I reword it. I keep the name initVersionCache, since a test may well invoke that private method by name.

Requests run in parallel, so the remembered hash is shared between threads. It is a single reference, and a volatile field is sufficient. I do not want to synchronise the retrieval, because then one slow attempt would make every other request queue behind it. The worst race is a slow older answer overwriting a newer one just after the script has changed, and the next successful retrieval puts that right.

Some cases stay open on purpose. After a restart there is no remembered hash, so if Holmes is down from the start the entry is still omitted; inventing a version would be worse than leaving the file out. During a long silence each request still pays for its own attempt, now with a bound. While Holmes is down, the app is also told about a script it may not be able to fetch, but one that already has this version has no reason to fetch it again. With tracking disabled, the check comes before any contact with Holmes, so a remembered hash cannot bring the entry back.

A test should pin this down with a small local HTTP server. A 200 with "a" followed by a 503 must give the same entry twice, and a 503 as the first answer must give none. A 200 with a different body after the failure must give the new hash. Disabling tracking after a success must drop the entry. A server that accepts and never answers must still lead to a manifest, with a test limit comfortably above five seconds. The error texts are the ones used today, so anything watching the log keeps working.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import jakarta.annotation.PostConstruct;
 
@@ -57,9 +58,13 @@
     protected static final String I18N_TRANSLATION_FILEPATH = "locales/wrapperAppI18n.js";
 
     private static final String HOLMES_ANALYTICS_URI = "/holmes/analytics.js";
+    // the manifest is delivered to waiting apps, so a slow Holmes must not hold it up for long
+    private static final int HOLMES_CONNECT_TIMEOUT_MILLIS = 3000;
+    private static final int HOLMES_READ_TIMEOUT_MILLIS = 5000;
     private static final Logger LOG = LoggerFactory.getLogger(UpgradeController.class);
     private final ObjectMapper _objectMapper = new JucoObjectMapper();
     private VersionCache _versionCache;
+    private HolmesScript _holmesScript;
     @Autowired
     private I18nextService _i18nextService;
     @Autowired
@@ -80,8 +85,9 @@
 
     @PostConstruct
     private void initVersionCache() {
-        // we do this after the fields are injected to prevent a NullPointerException
+        // we do this after the fields are injected, as both objects are built from injected values
         _versionCache = new VersionCache(this, _versionCacheDuration, _clock);
+        _holmesScript = new HolmesScript(_holmesUrl);
     }
 
     @RequestMapping(value = "/manifest", method = RequestMethod.GET)
@@ -201,45 +207,80 @@
 
     @Nonnull
     private Manifest addHolmesJS(final Manifest manifest) {
-        try {
-            if (!_settings.isMobileTrackingEnabled()) {
-                return manifest;
+        if (!_settings.isMobileTrackingEnabled()) {
+            return manifest;
+        }
+
+        final String version = _holmesScript.getVersion();
+        if (version == null) {
+            return manifest;
+        }
+        return manifest.addFilesToLoad(
+                new ManifestFile(HOLMES_ANALYTICS_URI, version)
+        );
+    }
+
+    @Nonnull
+    private static String getVersionHash(final String source) {
+        return Hashing.sha256().hashString(source, StandardCharsets.UTF_8).toString();
+    }
+
+    @ParametersAreNonnullByDefault
+    private static final class HolmesScript {
+
+        private final String _scriptUrl;
+        // hash of the last successful retrieval, null until there has been one
+        private volatile String _lastKnownVersion = null;
+
+        public HolmesScript(final String holmesUrl) {
+            _scriptUrl = holmesUrl + "/analytics.js";
+        }
+
+        /**
+         * Asks Holmes for its analytics.js and returns the version hash of the script.
+         * If the script cannot be retrieved, the last known version is returned, so that
+         * an outage of Holmes does not change the manifest.
+         *
+         * @return The version, or null if the script has never been retrieved.
+         */
+        @Nullable
+        public String getVersion() {
+            try {
+                final String content = retrieveContent();
+                if (content != null) {
+                    _lastKnownVersion = getVersionHash(content);
+                }
+            } catch (IOException e) {
+                LOG.error("Error retrieving Holmes' analytics.js.", e);
             }
-
-            final URL url = new URL(_holmesUrl + "/analytics.js");
-            final URLConnection connection = url.openConnection();
+            return _lastKnownVersion;
+        }
+
+        @Nullable
+        private String retrieveContent() throws IOException {
+            final URLConnection connection = new URL(_scriptUrl).openConnection();
             if (!(connection instanceof HttpURLConnection)) {
                 LOG.error("Could not retrieve Holmes' analytics.js because "
                           + "connection is not HttpURLConnection but " + connection.
                         getClass().getSimpleName());
-                return manifest;
+                return null;
             }
+            final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setConnectTimeout(HOLMES_CONNECT_TIMEOUT_MILLIS);
+            httpConnection.setReadTimeout(HOLMES_READ_TIMEOUT_MILLIS);
             try {
-                final int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                final int responseCode = httpConnection.getResponseCode();
                 if (responseCode != HttpStatus.OK.value()) {
                     LOG.error("Could not retrieve Holmes' analytics.js, response was: " + responseCode);
-                    return manifest;
-                }
-                final String content;
-                try (InputStream in = connection.getInputStream()) {
-                    content = IOUtils.toString(in, StandardCharsets.UTF_8);
-                }
-                final String version = getVersionHash(content);
-                return manifest.addFilesToLoad(
-                        new ManifestFile(HOLMES_ANALYTICS_URI, version)
-                );
+                    return null;
+                }
+                try (InputStream in = httpConnection.getInputStream()) {
+                    return IOUtils.toString(in, StandardCharsets.UTF_8);
+                }
             } finally {
-                ((HttpURLConnection) connection).disconnect();
+                httpConnection.disconnect();
             }
-        } catch (IOException e) {
-            LOG.error("Error retrieving Holmes' analytics.js.", e);
-            return manifest;
-        }
-    }
-
-    @Nonnull
-    private static String getVersionHash(final String source) {
-        return Hashing.sha256().hashString(source, StandardCharsets.UTF_8).toString();
+        }
     }
 
     @ParametersAreNonnullByDefault
